The left-wall bounce test is slow. It follows the fired bubble by stepping the game 1 ms at a time, up to 1000 steps, and keeps stepping long after the bounce, until the shot lands. Most of those steps are spent far from the wall or after the turn, which adds up across runs.

The test should reach the same verdict with far fewer game steps. The turn at x 21 must still be caught exactly. The test should also confirm that the shot really turns while still in flight, rather than just landing.

The bounce test taps at (100, 500), so the launch bubble flies up and to the left. It then steps the game in a loop. Each pass calls idle(0.001f) and folds the bubble's x into minX, and the loop ends when GameScene.isShoot goes false or after 1000 passes. The assertion is that minX is exactly 21, which the comment calls the turning point at the left wall, followed by settle() and checks on where the bubble lands in row 1.

Stepping is the costly part. Every idle call probably runs the engine's scheduler and whatever the base class does to advance the main thread. The loop makes one such call per simulated millisecond of flight, and only a small part of that flight matters to the assertion: the stretch near the wall where x reaches its smallest value.

The waste has two sources. Before the turn, the bubble spends most of its time well clear of the wall, from about x 240 down to the last few dozen pixels. Any x seen there cannot be the minimum. After the turn, x only grows again, so every step from the bounce until landing cannot change minX at all. The loop still walks through all of them, one millisecond per call.

I want to keep the exact 21 assertion with its zero tolerance, so the fine 1 ms stepping has to stay in force where the turn happens. The plan is to take longer steps, 8 ms, only while the bubble is far from the left edge. The switch to 1 ms steps happens once a long step could bring it close. Tracking stops as soon as x is larger than the smallest value seen, because that means it has turned.

There is one simpler option: step in a uniform coarser unit, say 5 ms, all the way. I don't take it. The exact 21 probably comes from the engine clamping the bubble to the wall on the frame it crosses. If so, any step size would land on 21. But I only infer that from the zero tolerance. A uniform coarse step near the wall could also skip past the frame where the bubble sits at the wall if the bounce works differently. Keeping 1 ms steps near the wall keeps the turn observed the way it is today.

Another option is to step by a fixed fraction of the remaining distance. That needs the wall's position as an input, and the wall's position is what the test is checking. I would rather not feed the expected answer into the stepping.

To decide when a long step is safe, the helper keeps the leftward speed from the last step in pixels per millisecond. A step is 8 ms only if the speed is known and x minus eight times that speed stays above a threshold of 60. Otherwise it is 1 ms. The threshold is a screen coordinate well right of 21, so the bubble is always fine-stepped before it can get near the turn.

Before the first step the speed is unknown. I mark it as -1 so the first step is always 1 ms. If the engine moves the bubble per call rather than in proportion to the time given, the measured per-ms speed after a long step comes out low. The real move per call is then small as well, so the rule stays on the safe side.

Here is an illustration with an assumed speed of about 1 px per ms, not a measured one. Today the loop spends roughly 219 calls getting from x 240 to 21. It then spends every remaining millisecond of the flight to row 1 on calls that cannot lower minX. Under the new rule, long steps run while x minus 8 stays above 60, which is down to about x 68. That is around 22 calls for the first 172 pixels. About 47 one-millisecond calls bring the bubble to 21, and one more call shows x rising, which ends tracking. That is roughly 70 calls instead of several hundred, with the same minimum observed.

The cap on tracking stays the same. The old bound was 1000 passes of 1 ms, so 1000 simulated milliseconds. The helper counts elapsed milliseconds against a limit of 1000 and trims the last step so it never steps past it. It also still stops when GameScene.isShoot goes false. A shot that lands, or that flies longer than a second, stops being followed at the same point as before.

Stopping at the turn leaves the shot in flight when the test resumes, and settle() then has to finish it. That is already how the aiming test uses settle(). It taps, checks that GameScene.isShoot is true and the bubble has left its place, and calls settle() right away. So calling settle() mid-flight is an existing pattern, and the landing checks on cell(1, 0) and its x of 42 are unaffected.

Breaking on the turn also lets me sharpen the test. Today, if the shot grazed 21 and landed without turning, or the loop hit its bound while the bubble was still approaching the wall, only the minX check could catch it. After the helper returns, I assert that GameScene.isShoot is still true and that the bubble's current x is greater than the returned minimum. Together these say the shot turned at 21 while still flying. If the helper stops because the shot landed, the isShoot check fails. If it stops at the time bound without a turn, x equals minX and the second check fails. No existing check is dropped or loosened: the 21 with zero tolerance, the landing cell's type and its position all stay.

Some edge cases need care. At the start the bubble has already left its place: the aiming test shows its y above 155 right after the tap. So the helper starts minX from the bubble's x at that moment rather than a hard-coded 240. Because minX is a minimum, this cannot hide the turn. If the bubble does not move on a step, next equals minX, which does not count as a turn, and the measured speed is 0. A zero speed allows a long step only while x is above 60, which only matters before the bubble has started moving.

The step sizes and the threshold become named constants at the top of the class: FLIGHT_MS for the 1000 ms cap, COARSE_MS for the 8 ms step and NEAR_WALL_X for the 60 px threshold. Nothing outside this class uses them. The helper is private and takes the fired sprite. The comment above the old loop described 1 ms stepping all the way, which would no longer be true. I replace it with one that says what is asserted: the turn at 21 and that the shot is still in flight and right of it afterwards. The helper's own comment carries the explanation of the stepping rule.

@@ -29,6 +29,12 @@
 
 /** The game (level 1 unless said), played from the app's start by touches and time. */
 public class GamePlayTest extends LevelTestBase {
+
+	/** Longest shot flight tracked, in ms, and the step used while the shot is well clear of the wall. */
+	private static final int FLIGHT_MS = 1000;
+	private static final int COARSE_MS = 8;
+	/** Below this x, a shot moving left is stepped 1 ms at a time so its turn is seen exactly. */
+	private static final float NEAR_WALL_X = 60;
 
 	@Test
 	public void readyGoSpendsEnergyAtGoThenLoadsTheBubbles() {
@@ -104,18 +110,42 @@
 		dismissTips();
 		BubbleSprite fired = GameScene.launchBubble;
 		tap(100, 500);
-		float minX = 240;
-		// Steps 1 ms at a time while the shot flies, keeping the smallest x; 21 is where it turns
-		// at the left wall.
-		for (int i = 0; i < 1000 && GameScene.isShoot; i++) {
-			idle(0.001f);
-			minX = Math.min(minX, fired.getPositionX());
-		}
+		// 21 is where the shot turns at the left wall. It is still in flight when it turns, and it
+		// is then right of that turn.
+		float minX = leftmostUntilTurn(fired);
 		assertEquals(21, minX, 0);
+		assertTrue(GameScene.isShoot);
+		assertTrue(fired.getPositionX() > minX);
 		settle();
 		// back off the left wall to the first cell of row 1
 		assertEquals(fired.getType(), cell(1, 0).getType());
 		assertEquals(52, cell(1, 0).getPositionX() + 10, 0);
+	}
+
+	/**
+	 * Steps the flying shot and returns its smallest x, stopping as soon as it moves right again.
+	 * While a step at the speed last seen cannot bring it below NEAR_WALL_X it is COARSE_MS long,
+	 * otherwise 1 ms, so the turn is still caught to the ms; at most FLIGHT_MS are stepped.
+	 */
+	private float leftmostUntilTurn(BubbleSprite shot) {
+		float minX = shot.getPositionX();
+		float x = minX;
+		// leftward speed in px per ms, unknown until the first step
+		float speed = -1;
+		for (int elapsed = 0; elapsed < FLIGHT_MS && GameScene.isShoot;) {
+			int ms = speed >= 0 && x - speed * COARSE_MS > NEAR_WALL_X ? COARSE_MS : 1;
+			ms = Math.min(ms, FLIGHT_MS - elapsed);
+			idle(ms / 1000f);
+			elapsed += ms;
+			float next = shot.getPositionX();
+			if (next > minX) {
+				break;
+			}
+			speed = (x - next) / ms;
+			x = next;
+			minX = next;
+		}
+		return minX;
 	}
 
 	@Test
